Events passed to the deprecated reportEvent are silently thrown away whenever the shared executor field b_4 is still null. That is most likely right after start-up, which is exactly when apps like to report launch events. Those early events should be kept instead of lost. They should be submitted, in the order they were reported, as soon as an event finds the executor available. The holding area must have a fixed size so an app that never gets an executor cannot grow memory without limit. Events that are already submitted directly must behave as today.

Today reportEvent ignores a null string. For a non-null one, it lazily creates the a_2 instance under a class lock, wraps the string in a new EventTask, and then checks the static field b_4. If b_4 is non-null, the task goes to its execute method. If it is null, the method simply falls off the end, and the inline comment admits that the task is dropped without notice. The caller gets no return value and no exception, so it cannot tell whether the event went anywhere.

The gap is timing. Creating the a_2 instance does nothing to b_4 in these lines, so b_4 is probably filled in somewhere else, at some point after start-up. Every event reported before that point disappears. For a monitoring SDK, the earliest events in a process are often the ones people care about most. Losing them is a real hole in what this class promises: the header comment says it accepts events to run in the background.

What I want is a small pending queue inside MonitorSdk. While b_4 is null, the freshly built EventTask goes into the queue and the method returns. When a later call finds b_4 set, it first drains the queue into b_4.execute in arrival order, then executes its own task. I keep building the EventTask at report time rather than storing the raw string. That way whatever EventTask captures at construction stays tied to the moment the event was reported, not the moment it was flushed.

I considered flushing from init instead, but init never touches a_2 or b_4. Nothing there tells me b_4 is ready by the time init runs or by the time the StartupTask executes. The only place that actually observes b_4 being non-null is reportEvent itself, so that is where the drain belongs. I also considered exposing a public flush method, but that would push the timing problem onto callers. The automatic drain on the next report solves the problem without any new API.

The queue must be bounded. If b_4 never becomes non-null in some process, an unbounded queue would keep every event forever. I use a constant MAX_PENDING_EVENTS of 100 and an ArrayDeque. When the queue is full, the oldest task is dropped with pollFirst before the new one is added with addLast. Dropping the oldest favours recent events, which are usually more relevant once reporting resumes. It also keeps the cost of adding a task constant.

reportEvent is not synchronized, so concurrent callers can touch the queue at once. All access to PENDING_EVENTS happens inside a synchronized block on the deque itself. The flush helper, flushPendingEvents, copies the queue into a local ArrayDeque and clears it under the lock. It then calls execute outside the lock, so a slow or re-entrant executor cannot block other reporters. If the queue is empty, the helper returns at once, so the common path costs one uncontended lock and an isEmpty check. Ordering across threads is only as strong as the lock gives. Two threads that race on the first non-null observation could interleave their own tasks with the drained ones. Within the drained batch, though, arrival order is kept.

Two examples show the difference. Say reportEvent("launch") runs while b_4 is null. Today nothing happens at all. With the change, one task sits in the queue. If reportEvent("tap") then runs with b_4 set, today only the "tap" task reaches execute. With the change, the "launch" task is executed first and the "tap" task second. Now say 101 events arrive before b_4 is set. The queue ends up holding events 2 through 101, and event 1 is lost. Today all 101 would be lost. A null event string is still ignored exactly as before. When b_4 is already set and the queue is empty, behaviour is unchanged: one execute call with the new task.

Other parts of the file have to follow. The inline comment claiming the task is dropped without notice becomes false, so it is replaced with one that describes the holding behaviour. The header comment, which says reportEvent passes the task straight to b_4's execute, gets a sentence about the bounded queue. The new ArrayDeque import is added. init is untouched, so the callers that pass a null context still get the IllegalArgumentException, and the callers that pass the Robolectric application still get the same initialization. reportEvent keeps its signature and its deprecation.

A test should set b_4 to null and report a few events. It should then assign a recording executor to b_4, probably possible in a test since the field is static and read directly here, and report one more event. It should assert that the recorded tasks arrive in the original order, with the last event at the end. A second case should report MAX_PENDING_EVENTS plus one events while b_4 is null and check that exactly that many minus the first reach the executor on the next report. A third case should confirm that a null string neither queues nor executes anything.

@@ -5,6 +5,8 @@
  * are still null, then posts a StartupTask to the WorkHandler. The initialized flag makes every
  * later init call return at once, so the first call's config and flags win. reportEvent wraps a
  * non-null event string in an EventTask and passes it to the execute method of a static field b_4.
+ * While b_4 is still null, tasks are held in a bounded queue, oldest dropped first, and submitted
+ * in order ahead of the next event that finds b_4 set.
  */
 package app.monitor;
 
@@ -20,8 +22,14 @@
 import event.EventTask;
 import event.LifecycleTracker;
 
+import java.util.ArrayDeque;
+
 public final class MonitorSdk {
     public static boolean initialized;
+
+    // Upper bound for events held back while b_4 is null; beyond it the oldest event is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayDeque<EventTask> PENDING_EVENTS = new ArrayDeque<>();
 
     public static synchronized void init(@NonNull Context context, @NonNull MonitorConfig monitorConfig,
                                          boolean activityLifecycle, boolean mainThreadMonitor, boolean globalEvents) {
@@ -78,10 +86,35 @@
                 }
             }
             EventTask task = new EventTask(event);
-            // If b_4 is still null, the task is dropped without notice.
-            if (com.bytedance.b.qp.b.iz.a_2.b_4 != null) {
-                com.bytedance.b.qp.b.iz.a_2.b_4.execute(task);
+            // If b_4 is still null, the task is held back, up to MAX_PENDING_EVENTS of them with the
+            // oldest dropped first, and submitted ahead of the next event that finds b_4 set.
+            if (com.bytedance.b.qp.b.iz.a_2.b_4 == null) {
+                synchronized (PENDING_EVENTS) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.pollFirst();
+                    }
+                    PENDING_EVENTS.addLast(task);
+                }
+                return;
             }
+            flushPendingEvents();
+            com.bytedance.b.qp.b.iz.a_2.b_4.execute(task);
+        }
+    }
+
+    // Submits held-back tasks in arrival order; execute runs outside the lock so a slow executor
+    // does not block other reporters.
+    private static void flushPendingEvents() {
+        ArrayDeque<EventTask> drained;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            drained = new ArrayDeque<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (EventTask pending : drained) {
+            com.bytedance.b.qp.b.iz.a_2.b_4.execute(pending);
         }
     }
 }
